Rewarded-ad loading breaks down while the SDK config has not arrived yet. If several ad types are preloaded before config is ready, only the type requested last is loaded when it arrives. Each waiting preload also registers the config callback again. A showReward call made before config skips the wait entirely and starts loading anyway. Every waiting type should be loaded once config is available, and a waiting show should still play. If the wait for config takes too long, or the screen goes away first, the caller should be told the ad failed instead of waiting forever.

Today preLoadReward checks GMMediationAdSdk.configLoadSuccess(). When config is missing, it calls rewardConfigCallback.setType(type) and then GMMediationAdSdk.registerConfigCallback(rewardConfigCallback). The callback is a TypeConfigCallback, and it carries exactly one int field, type. Its configLoad simply calls loadAd(type). Two consequences follow. Waiting types overwrite each other, so only the last one survives. Every waiting call registers the same object again.

A concrete case shows the cost. Suppose preLoadReward(1) and then preLoadReward(2) run before config. The callback ends with type 2, it has been registered twice, and when configLoad fires only type 2 is preloaded. Type 1 is never preloaded unless someone asks again. The comment on rewardConfigCallback even admits this.

showReward has the opposite gap. Its else branch sets rewardNeedShow and, if the ad is not ready, rewardNeedReload, and then calls loadRewardAd directly. It never looks at configLoadSuccess. preLoadReward treats a missing config as a reason to wait, so the show path is inconsistent with the preload path.

The likely result is that a show request made very early builds a GMRewardAd and calls loadAd without config. That load probably fails. With needShow still true, onRewardVideoLoadFail posts RewardVideoEvent(false). The user asked for a video, and a short wait would have produced one.

My plan is to make the config callback a queue. TypeConfigCallback keeps its public type field, setType and getType, because other code may set a single type and expect configLoad to load it. Alongside them I add a private SparseBooleanArray of pending types and an addPendingType method that both queues the type and records it in type.

configLoad then has two cases. With an empty queue it behaves exactly as before and calls loadAd(type). Otherwise it copies the queued keys into an array, clears the queue, and calls loadAd once per type. The copy-then-clear order matters. loadAd may come back through preLoadReward and queue the same type again if config is somehow still not usable. That re-queued entry must survive the loop rather than be wiped by a clear that runs after it.

Registration moves behind a rewardConfigRegistered flag in the activity. A new private waitForConfig(type, show) is now the only place that queues a type and registers the callback, and it registers only when the flag is false. onDestroy already unregisters the callback. After that it resets the flag, so the activity never leaves stale state behind.

The show intent needs its own record because the queue only knows types. A rewardWaitingShow SparseBooleanArray marks types whose showReward is waiting. waitForConfig(type, true) sets that mark, and waitForConfig(type, false) never clears it. So a preload that arrives after a waiting show for the same type cannot downgrade it into a silent load.

rewardConfigCallback.loadAd reads and deletes the mark. A marked type goes to a new loadRewardForShow, and an unmarked type goes to preLoadReward as before. I considered simply calling showReward again from the callback, but that would count answerViewModel.statistic("2", "") a second time and show the reward hint twice. The statistic and the hint already happened when the user asked. Only the load was put off.

loadRewardForShow holds what showReward's else branch used to do. It sets needShow to true and forces reload when the ad is not ready. Then it either loads or calls waitForConfig(type, true) when config is absent. showReward's else branch now just calls it. For the ready-and-no-reload path nothing changes: it still plays immediately without touching config.

A show cannot wait forever. A caller subscribed to RewardVideoEvent would otherwise hear nothing. A Handler on the main Looper posts a single timeout Runnable after REWARD_CONFIG_TIMEOUT_MS, which I set to 8000. I post it only when the first show starts waiting and cancel it once no waiting show is left. A later show therefore shares the remaining time rather than extending everyone's wait. That is a deliberate bound from the first request.

On timeout, failWaitingShows runs. For each waiting type it sets rewardNeedShow to false and posts one RewardVideoEvent(false), the same one-event-per-failed-type shape as onRewardVideoLoadFail. It then clears the marks and sets isRewardShowing to false. The types stay queued in the callback, so when config finally arrives they load silently through preLoadReward. That way the ad is not wasted, and it does not pop up after the caller was already told it failed. onDestroy calls failWaitingShows too, then clears the callback's queue. The Looper import is the only new one.

Take the second example, showReward(1, "x") before config with no ad stored. Today rewardNeedShow(1) and rewardNeedReload(1) become true, and loadRewardAd starts a load without config. After the change the same flags are set, type 1 is queued and marked as waiting to show, and the callback is registered once. If config arrives within 8000 ms, loadAd finds the mark, the timeout is cancelled, and loadRewardAd runs with needShow true, so onRewardVideoCached plays the ad. If config arrives later than that, exactly one RewardVideoEvent(false) has already been posted, and type 1 is then preloaded quietly. For the first example, configLoad now loads both 1 and 2 after a single registration.

A few edges remain. configLoad is assumed to arrive on the main thread, like the timeout Runnable; that is probably how the SDK delivers it, but it still has to be checked. A preLoadReward made while config is present and a show load is in flight can still clear needShow, which is a separate issue I leave alone. Comments on rewardConfigCallback, TypeConfigCallback, preLoadReward and the file header describe the old single-type behaviour, and I correct them.

Tests should pin down a few things. Queuing types 1 and 2 and then calling configLoad must invoke loadAd for both, exactly once each. configLoad with an empty queue after setType(2) must still load type 2. A type re-queued during loadAd must remain queued. For the activity, a waiting show followed by a preload of the same type must still auto-show, and a timed-out show must post one failure event and leave needShow false.

@@ -3,8 +3,10 @@
  * through the mediation SDK and plays either on demand or as soon as it finishes caching. Two
  * per-type flag maps steer the flow: rewardNeedReload decides whether loadRewardAd builds a fresh
  * ad, and rewardNeedShow decides whether a cached ad plays at once. showReward plays a ready ad,
- * or else loads one with auto-show. preLoadReward loads silently, and when the SDK config is not
- * yet present it waits for it through a callback. One shared RewardListener reports show, click,
+ * or else loads one with auto-show. preLoadReward loads silently. Both paths wait for the SDK
+ * config when it is not yet present: every waiting type is queued on one callback and loaded once
+ * config arrives, and a show that waits too long is reported as failed. One shared RewardListener
+ * reports show, click,
  * reward, close and failure events to analytics, the view model and the EventBus.
  */
 package com.belranex.answer.middle.base;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -63,18 +66,55 @@
    */
   public final SparseArray<GMRewardAd> rewardAds = new SparseArray<>();
   /**
-   * One callback serves every preLoadReward call. Its single type field means that if several
-   * types wait for config at once, only the type set last is loaded when configLoad fires. It is
+   * One callback serves every call that waits for config. Each waiting type is queued on it, so
+   * when configLoad fires every queued type is loaded once: a type whose showReward was waiting
+   * loads with auto-show, the others load silently. It is registered at most once at a time and
    * unregistered in onDestroy.
    */
   public final TypeConfigCallback rewardConfigCallback = new TypeConfigCallback() {
     @Override
     public void loadAd(int type) {
 
-      Log.e("BaseAdActivity::", "load ad 在config 回调中加载广告 type: " + type);
-      // Goes back through preLoadReward, which checks configLoadSuccess again before loading.
-      preLoadReward(type);
-
+      boolean waitingShow = rewardWaitingShow.get(type);
+      rewardWaitingShow.delete(type);
+      if (rewardWaitingShow.size() == 0) {
+        rewardConfigHandler.removeCallbacks(rewardConfigTimeout);
+      }
+      Log.e("BaseAdActivity::",
+          "load ad 在config 回调中加载广告 type: " + type + ", waiting show: " + waitingShow);
+      if (waitingShow) {
+        // showReward already counted this request and set the flags; only the load was put off.
+        loadRewardForShow(type);
+      } else {
+        // Goes back through preLoadReward, which checks configLoadSuccess again before loading.
+        preLoadReward(type);
+      }
+
+    }
+  };
+
+  /**
+   * Types whose showReward call arrived before the SDK config. When config loads they are loaded
+   * with auto-show instead of as a silent preload.
+   */
+  private final SparseBooleanArray rewardWaitingShow = new SparseBooleanArray();
+
+  /**
+   * Whether rewardConfigCallback is registered with the SDK, so waiting calls register it once.
+   */
+  private boolean rewardConfigRegistered = false;
+
+  /**
+   * How long a waiting showReward call waits for config before the caller is told it failed.
+   */
+  private static final long REWARD_CONFIG_TIMEOUT_MS = 8000;
+
+  private final Handler rewardConfigHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rewardConfigTimeout = new Runnable() {
+    @Override
+    public void run() {
+      failWaitingShows("config timeout");
     }
   };
 
@@ -142,6 +182,10 @@
 
     //注销config回调，避免内存泄漏
     GMMediationAdSdk.unregisterConfigCallback(rewardConfigCallback);
+    rewardConfigRegistered = false;
+    // A caller still waiting to watch would otherwise never hear back.
+    failWaitingShows("activity destroyed");
+    rewardConfigCallback.clearPendingTypes();
 
     // Only types 1 and 2 are destroyed; an ad stored under any other type is left alone.
     if (rewardAds.get(1) != null) {
@@ -186,9 +230,9 @@
       loadRewardAd(type);
     } else {
       Log.e("BaseAdActivity::", "preLoadReward load ad 当前config配置不存在，正在请求config配置....");
-      // The type must be set before registering, because configLoad reads it later.
-      rewardConfigCallback.setType(type);
-      GMMediationAdSdk.registerConfigCallback(rewardConfigCallback);
+      // Queued next to any other waiting type; a show already waiting for this type keeps its
+      // auto-show.
+      waitForConfig(type, false);
     }
   }
 
@@ -224,14 +268,9 @@
         isVideoSkipped = false;
       }
     } else {
-      // Otherwise asks for auto-show on cache. Forcing reload when the ad is not ready makes
-      // loadRewardAd create a new ad instead of returning early. If the ad is ready but reload is
-      // already true, it is still replaced by a fresh load.
-      rewardNeedShow.put(type, true);
-      if (!isRewardReady(type)) {
-        rewardNeedReload.put(type, true);
-      }
-      loadRewardAd(type);
+      // Otherwise loads with auto-show on cache, waiting for the SDK config first when it is not
+      // there yet.
+      loadRewardForShow(type);
     }
   }
 
@@ -332,6 +371,62 @@
   }
 
   /**
+   * Asks for auto-show on cache. Forcing reload when the ad is not ready makes loadRewardAd create
+   * a new ad instead of returning early. If the ad is ready but reload is already true, it is
+   * still replaced by a fresh load. While the SDK config is missing the type is queued instead,
+   * and the load happens once config arrives.
+   */
+  private void loadRewardForShow(int type) {
+    rewardNeedShow.put(type, true);
+    if (!isRewardReady(type)) {
+      rewardNeedReload.put(type, true);
+    }
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      loadRewardAd(type);
+    } else {
+      Log.e("BaseAdActivity::", "showReward 当前config配置不存在，等待config后加载广告 type: " + type);
+      waitForConfig(type, true);
+    }
+  }
+
+  /**
+   * Queues a type on rewardConfigCallback and registers the callback if it is not registered yet.
+   * A show request also starts the timeout, unless another show is already waiting.
+   */
+  private void waitForConfig(int type, boolean show) {
+    if (show) {
+      if (rewardWaitingShow.size() == 0) {
+        rewardConfigHandler.postDelayed(rewardConfigTimeout, REWARD_CONFIG_TIMEOUT_MS);
+      }
+      rewardWaitingShow.put(type, true);
+    }
+    rewardConfigCallback.addPendingType(type);
+    if (!rewardConfigRegistered) {
+      rewardConfigRegistered = true;
+      GMMediationAdSdk.registerConfigCallback(rewardConfigCallback);
+    }
+  }
+
+  /**
+   * Tells callers waiting to watch an ad that it will not play, with one failure event per
+   * waiting type. The types stay queued for config, so they are still loaded later, but silently.
+   */
+  private void failWaitingShows(String reason) {
+    rewardConfigHandler.removeCallbacks(rewardConfigTimeout);
+    if (rewardWaitingShow.size() == 0) {
+      return;
+    }
+    Log.e("BaseAdActivity::",
+        "showReward 等待config失败: " + reason + ", count: " + rewardWaitingShow.size());
+    for (int i = 0; i < rewardWaitingShow.size(); i++) {
+      rewardNeedShow.put(rewardWaitingShow.keyAt(i), false);
+      EventBus.getDefault().post(new RewardVideoEvent(false));
+    }
+    rewardWaitingShow.clear();
+    isRewardShowing = false;
+  }
+
+  /**
    * Inner and non-static so it can reach answerViewModel and the outer activity.
    */
   public class RewardListener implements GMRewardedAdListener {
@@ -504,11 +599,33 @@
 
   /**
    * Static, so it holds no reference to the activity, and subclasses supply loadAd. The type stays
-   * 1 until setType is called.
+   * 1 until setType or addPendingType is called. Types queued with addPendingType are all loaded
+   * when config arrives; with nothing queued only the single type is loaded.
    */
   public static abstract class TypeConfigCallback implements GMSettingConfigCallback {
 
     public int type = 1;
+
+    /**
+     * Every type waiting for config. configLoad loads each of them once and then forgets them.
+     */
+    private final SparseBooleanArray pendingTypes = new SparseBooleanArray();
+
+    /**
+     * Queues a type next to any type already waiting, and records it as the current type.
+     */
+    public void addPendingType(int type) {
+      this.type = type;
+      pendingTypes.put(type, true);
+    }
+
+    public boolean hasPendingTypes() {
+      return pendingTypes.size() > 0;
+    }
+
+    public void clearPendingTypes() {
+      pendingTypes.clear();
+    }
 
     public void setType(int type) {
       this.type = type;
@@ -523,7 +640,19 @@
      */
     @Override
     public void configLoad() {
-      loadAd(type);
+      if (pendingTypes.size() == 0) {
+        loadAd(type);
+        return;
+      }
+      // Copied and cleared first, because loadAd may queue a type again while config is missing.
+      int[] types = new int[pendingTypes.size()];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = pendingTypes.keyAt(i);
+      }
+      pendingTypes.clear();
+      for (int pendingType : types) {
+        loadAd(pendingType);
+      }
     }
 
     public abstract void loadAd(int type);
